Wi-Fi scans currently report every access point the device sees, including very weak, distant ones that are barely usable and mostly add noise to the wifi_scan table. I'd like a way to set a minimum signal strength so that weaker results are left out, both for callers reading the list and for scheduled scans writing rows. With no setting, every result should still be reported, as it is today.

Right now getScanResults takes whatever wifiManager.getScanResults returns and wraps every ScanResult in a WifiScanRecord. The scheduled path in start relies on that same method and inserts one wifi_scan row per record. Nothing between the platform list and the records looks at signal strength, so an access point at the edge of reception is stored the same way as one next to the device. There is no place to say "only keep usable networks". The only way today is for each caller to filter the returned list, and the Timer-driven insert has no caller that could do that.

The filter belongs in getScanResults, because both paths go through it. Putting it only in the TimerTask loop would leave direct callers with the unfiltered list, and the two views would drift apart. I give the singleton an int threshold in dBm with a setter and a getter, since this is a per-process option on the shared instance from getInstance and nothing in the file reads a signal threshold from elsewhere. The comparison uses ScanResult.level, the public RSSI field in dBm, and it is strict: a result is dropped only when its level is below the threshold, so a result exactly at the threshold is kept. The default is Integer.MIN_VALUE. No int level is below that, so with the default the behaviour is exactly the current one.

The scheduled insert runs on the Timer's thread, while the setter is most likely called from the app's main thread. So I make the field volatile and read it once into a local before the loop. That way one scan uses a single consistent threshold even if someone changes it mid-loop. I leave finish where it is. It still runs whenever results were non-null, including when every entry was filtered out. I update the comment beside it to say so, since a list that ends up empty because of the filter is still a completed read, not a failed one. The null and SecurityException paths still return an empty list without calling finish, and I do not touch them.

For example, take a scan that returns three access points with levels -45, -82 and -90. Today getScanResults returns three records, and a scheduled instruction inserts three rows. With the threshold set to -80, only the -45 result survives, so one record and one row. With the threshold at -82, the -82 result is kept too, because the comparison is strict. With the threshold left at its default, all three come back as before.

A test should pin down four cases. First, the default keeps every result. Second, a result equal to the threshold is kept and one below it is dropped. Third, finish is still called when the filter removes every entry. Fourth, because the instance is a shared singleton, the threshold persists across scans until it is set again, so a test must reset it afterwards.

@@ -37,6 +37,23 @@
      */
     private WifiManager wifiManager;
     private MeasurementInstruction instruction;
+
+    /**
+     * Weakest signal level, in dBm, that getScanResults still reports; results below it are
+     * dropped. Integer.MIN_VALUE, the default, keeps every result. Read on the Timer's thread.
+     */
+    private volatile int minLevelDbm = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal level, in dBm, to report. Pass Integer.MIN_VALUE to keep all results.
+     */
+    public final void setMinLevelDbm(int minLevelDbm) {
+        this.minLevelDbm = minLevelDbm;
+    }
+
+    public final int getMinLevelDbm() {
+        return minLevelDbm;
+    }
 
     @Override
     public final MeasurementType getType() {
@@ -118,9 +135,16 @@
         // An empty list is returned here without calling finish.
         if (results == null) return records;
 
-        for (ScanResult result : results) records.add(new WifiScanRecord(this.instruction, result));
+        // Read once so a single scan uses one threshold even if it changes meanwhile.
+        int minLevel = minLevelDbm;
+        for (ScanResult result : results) {
+            // Access points weaker than the configured level are left out of the records.
+            if (result.level < minLevel) continue;
+            records.add(new WifiScanRecord(this.instruction, result));
+        }
 
-        // finish runs whenever results were non-null, even when they held no entries.
+        // finish runs whenever results were non-null, even when they held no entries or every
+        // entry was below the minimum level.
         finish();
         return records;
     }
